The home tab menu only reacts to a plain tap on a tab. A long press on a grid item is ignored, so a screen cannot offer a secondary action for a tab from this menu.

Let a screen optionally be told which tab was long-pressed, by its position in the grid, and let it say whether it handled the press. A handled press should close the menu, as a tap does. An unhandled one should leave the menu open. Screens that do not ask for long presses must see no difference, and existing tap handling must keep working as it is.

The popup already receives long presses from its grid. The item listener it gives the adapter has two callbacks, and `onItemLongClick` gets the pressed view, the holder and the position. Its body is a bare `return false`, so the position is thrown away and nobody outside the popup can learn that the press happened. The need is therefore not for new gesture detection. It is for a way to pass on something that already arrives here.

The tap path sets the pattern. One field, `tabClickListener`, holds a registered listener, `setOnTabClickListener` fills it, and the nested interface `OnTabClickListener` carries a single method taking a position. According to the class comment, a tap hands over the position and then closes the popup. I want the long press to look the same to someone who knows the tap: a second field, a second setter and a second small interface, all speaking in adapter positions.

The shortest route would be another method on `OnTabClickListener`. I decide against that. The home fragment registers its tap handler as a lambda, so a second abstract method would stop that code compiling. A default method would keep the lambda valid, but a screen wanting both gestures would then have to give up the lambda for an anonymous class. A separate `OnTabLongClickListener` leaves the tap contract alone and lets each gesture be registered with its own lambda.

The new method has to return a boolean where the tap method returns nothing. Android's long-press convention is that true means consumed and false means the press was not dealt with, and `onItemLongClick` already has that return type. Passing the listener's answer straight through keeps this meaning. It also lets a screen support the gesture for some tabs and decline it for others, without the popup needing to know which tabs are special.

Next is what happens to the popup after a handled press. I considered leaving it open, but the grid and the highlighted tab are built from constructor arguments, and a secondary action on a tab may well make either of them out of date. The home fragment passes the pager's current item when it constructs the popup, so a fresh popup starts from current values. Closing on a handled press matches the tap and avoids showing a stale menu. If the listener declines, the long press itself does not close anything.

Order matters as well. The tap listener is called before `dismiss()`, and I keep that order here: the listener runs first, and only its answer decides whether `dismiss()` follows. This is necessary anyway, since the answer is not known earlier. It also means the listener can rely on the popup still being open while it runs, for both gestures.

Take position 2 with no long-press listener registered. Under the present lines `onItemLongClick` returns false and the popup stays open. Under the new lines the null check short-circuits, `handled` is false, `dismiss()` is skipped and false is returned, so the result is identical. Now take position 5 with a listener that returns true. Today the call still returns false and the listener has nowhere to be registered. Afterwards the listener receives 5, the popup closes and the adapter gets true back.

The false case has one consequence worth documenting. On Android, a view whose long press is not consumed normally still fires its click when the finger lifts. If the adapter forwards the return value to the view, which it probably does but which still has to be checked in `CommonAdapter`, a declined long press ends as an ordinary tap on the same tab. That is what happens today as well, so I do not suppress it. A screen author should know it, though, so the interface comment will say that the release may still count as a tap. A true answer should prevent that second callback.

The setter accepts null as a way to stop listening, which falls out of the null check. I will state this in its comment, together with the fact that long presses are ignored until a listener is set. The comment at the top of the class describes what taps do and would be incomplete afterwards, so it needs a sentence on long presses, including that only a handled one closes the popup.

A test should pin down four things. Without a listener, a long press returns false and the popup stays showing. With a listener returning true, it is called once with the pressed position, the popup is closed afterwards and the item callback returns true. With a listener returning false, the position is still delivered but the popup remains open. Finally, with both listeners registered, a plain tap reaches only the tap listener, which guards against the two fields being mixed up.

@@ -2,8 +2,10 @@
  * A full-screen popup that lists tabs in a four-column grid and marks the currently selected one.
  * All wiring happens in the constructor: the layout, the grid adapter, the click handlers and the
  * skin colors. A tap on a grid item passes its position to the registered OnTabClickListener and
- * then closes the popup. Taps on the root view or the collapse row only close it, and the popup
- * never dims the window behind it.
+ * then closes the popup. A long press on a grid item passes its position to the optional
+ * OnTabLongClickListener and closes the popup only if that listener reports the press as handled.
+ * Taps on the root view or the collapse row only close it, and the popup never dims the window
+ * behind it.
  */
 package com.soldaren.wallpaper.view.popup;
 
@@ -31,6 +33,8 @@
 
     //region variable 
     private OnTabClickListener tabClickListener;
+    // Optional. While it is null, long presses on grid items are left unhandled.
+    private OnTabLongClickListener tabLongClickListener;
     //endregion
 
     //region constructor
@@ -78,7 +82,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // As with a tap, the listener runs while the popup is still open. Its answer
+                // decides whether the popup closes and whether the press counts as consumed.
+                boolean handled = tabLongClickListener != null
+                        && tabLongClickListener.onTabLongClick(position);
+                if (handled) {
+                    dismiss();
+                }
+                return handled;
             }
         });
 
@@ -120,6 +131,15 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on the grid items. Long presses are ignored until a
+     * listener is set, and passing null makes the popup ignore them again. Plain taps keep going
+     * to the OnTabClickListener either way.
+     */
+    public void setOnTabLongClickListener(OnTabLongClickListener listener) {
+        tabLongClickListener = listener;
+    }
+
     //endregion
 
     //region public class
@@ -131,5 +151,16 @@
         void onTabClick(int currentItem);
     }
 
+    public interface OnTabLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed grid item, before the popup closes.
+         *
+         * @param position adapter position, counted the same way as in OnTabClickListener
+         * @return true if the press was handled, which closes the popup. With false the popup
+         * stays open, and lifting the finger may still count as a tap on the same item.
+         */
+        boolean onTabLongClick(int position);
+    }
+
     //endregion
 }
